On the login screen, only the phone and password fields are locked while a login is loading. The user can still open the reset-password screen, which tears down the view waiting for the result, so a successful login can be lost without saving the session. Recreating the view mid-login also clears the loading state, leaving the form editable although the request may still be running. A running login should survive view recreation with its progress and locks intact, the reset-password button should be unusable meanwhile, and further login taps should be ignored. Finished results should still be cleared on entry.

The screen treats Loading as the period in which the form must not change, but it enforces that only partly. The observer on loginResult sets inProgress on the login button and disables phoneEditText and passwordEditText. It does nothing to forgetPasswordButton, so the way to the reset-password screen stays open during the request. In addition, init calls viewModel.resetLoginResult() unconditionally, whatever state the result is in.

The first gap matters because the observer is registered with viewLifecycleOwner. Going to the reset-password screen probably replaces this fragment and destroys its view, and the observer goes with it. If Success arrives then, nothing here stores the token and phone in SessionManager. When the user comes back, init resets the result before observe attaches, so the Success is discarded for good. The server has accepted the login, yet the user faces the login form again.

The second gap concerns a recreated view, for example after a rotation. The shared AuthViewModel outlives the fragment, so loginResult still holds Loading when init runs, and the reset wipes it. The request itself probably keeps running, because nothing in init stops it, although what resetLoginResult does internally still has to be checked. The new view then shows no progress and has both inputs enabled while a login is pending.

Take a concrete sequence with the phone "111". The user taps login, loginResult becomes Loading and the device rotates. Under the present lines, init resets the result, the observer sees something other than Loading, and phoneEditText is enabled. The user changes the phone to "112", and the watcher writes that into viewModel.phone. If Success for "111" now arrives, the phone stored with the session is the view model's current one, "112". With the new condition, loginResult is still Loading after init, so the observer disables the field again and the value stays "111" until the result is in.

The reset must not simply disappear, though. It exists because LiveData hands its current value to every new observer. A leftover Error would show its toast again on the next visit, and a leftover Success would run the leave-the-flow branch at once. Only Loading deserves to survive, so I make the reset conditional on exactly that state. With Error as the held value, init still resets it, as it does today; with Loading, it leaves the value for observe to pick up.

I considered resetting the result from the observer once it has been handled, and dropping the reset from init altogether. That would also rescue a Success that arrives while no view exists. However, it would log the user in at some later visit, possibly after the shared phone has changed on another auth screen, and it would rely on this observer being the only consumer of the result. Keeping the user on the screen while the request runs is simpler and easier to predict. For that, forgetPasswordButton follows the same enabled state as the two inputs.

The login button needs its own check. The present handler passes every tap to viewModel.login(it), and the only thing the observer changes on that button is inProgress. Whether the widget refuses clicks in that state has to be checked in the widget, and I do not want the screen to depend on it. With loginResult at Loading, a second tap calls login a second time today; under the new condition it does nothing. With Error or no result yet, the tap goes through as before, so retrying after a failed attempt works normally.

Both init and the click handler ask the same question, so I put it into one small function, isLoginInFlight, which reads loginResult.value. The observer already receives the value and can test it directly. I gather the four control updates in showLoading, where a comment can explain why the reset-password button belongs with the inputs. Nothing here changes for Success and Error: every state other than Loading still unlocks the controls, and that now includes the reset-password button.

One limit remains on purpose. I do not block the system back action, because a user should be able to abandon a slow login. If the user returns while the request is still running, the screen now picks up the Loading state again. If the request finished in the meantime, its result is cleared on entry, just as it is now. The comments that describe the reset and the locking also need to be corrected, since both would otherwise state the old rule.

A test should pin down four things. With loginResult at Loading, recreating the view must not call resetLoginResult, and the inputs and the reset-password button must be disabled. With Error held, recreating the view must reset it. Tapping login during Loading must not call viewModel.login, while a tap after an Error must call it once. Finally, moving from Loading to Error must enable all three controls again.

@@ -1,10 +1,11 @@
 /*
  * Login screen that copies the typed phone and password into a shared AuthViewModel and reacts to
  * its loginResult. Text watchers mirror each edit into the view model, and the login button hands
- * the click to viewModel.login. The observer shows progress and locks the inputs while loading. On
- * success it stores the token and phone in SessionManager and leaves the auth flow; on error it
- * shows a toast. The view model is shared across auth screens, so its phone value outlives this
- * fragment and is restored into the field in init.
+ * the click to viewModel.login unless a login is already in flight. While loading, the observer
+ * shows progress and locks the inputs and the way to the reset-password screen. On success it
+ * stores the token and phone in SessionManager and leaves the auth flow; on error it shows a
+ * toast. The view model is shared across auth screens, so its phone value and its loginResult
+ * outlive this fragment: init restores the phone into the field and keeps a login in flight.
  */
 package net.solmera.miswagstore.ui.fragments_auth.login
 
@@ -41,27 +42,47 @@
 
     override fun onCreateView() {
         super.onCreateView()
-        // Order matters: the old result is reset before observe attaches, and the phone is
-        // restored before listener adds the watcher that writes back to viewModel.phone.
+        // Order matters: a finished result is reset before observe attaches, while a login in
+        // flight is left for observe to pick up, and the phone is restored before listener adds
+        // the watcher that writes back to viewModel.phone.
         init()
         observe()
         listener()
     }
 
+    /**
+     * Tells whether a login was sent and has not been answered yet. The state lives in the shared
+     * view model, so the answer is also right for a view that was recreated during the request.
+     */
+    private fun isLoginInFlight(): Boolean = viewModel.loginResult.value is Results.Loading
+
     private fun init() {
         screenName = "login"
-        viewModel.resetLoginResult()
+        // A finished result would be handled a second time by the new observer, so it is dropped.
+        // A login in flight is kept, so that a recreated view shows its progress and stays locked.
+        if (!isLoginInFlight()) {
+            viewModel.resetLoginResult()
+        }
         binding.phoneLayout.phoneEditText.setText(viewModel.phone)
+    }
+
+    /**
+     * Shows or hides the login progress and locks the controls that must not be used meanwhile.
+     * The reset-password button is one of them: leaving through it ends the observer below, and a
+     * successful login would then arrive with nobody to store the session.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.loginButton.inProgress = isLoading
+        binding.phoneLayout.phoneEditText.isEnabled = !isLoading
+        binding.passwordEditText.isEnabled = !isLoading
+        binding.forgetPasswordButton.isEnabled = !isLoading
     }
 
     private fun observe() {
         viewModel.loginResult.observe(viewLifecycleOwner) { results ->
-            val isLoading = results is Results.Loading
-            // Only Loading shows progress and disables both inputs; every other state, including
-            // Success and Error, re-enables them.
-            binding.loginButton.inProgress = isLoading
-            binding.phoneLayout.phoneEditText.isEnabled = !isLoading
-            binding.passwordEditText.isEnabled = !isLoading
+            // Only Loading shows progress and locks the controls; every other state, including
+            // Success and Error, unlocks them.
+            showLoading(results is Results.Loading)
             if (results is Results.Success) {
                 val data = results.data
                 // The session is saved before authPopBack navigates away using the view model's
@@ -107,9 +128,12 @@
             viewModel.password = it.toString()
         }
         binding.loginButton.setOnClickListener {
-            // The clicked view goes to login, and the observer above reports the outcome through
-            // loginResult.
-            viewModel.login(it)
+            // A tap during a login in flight is ignored, so only one request runs at a time.
+            // Otherwise the clicked view goes to login, and the observer above reports the outcome
+            // through loginResult.
+            if (!isLoginInFlight()) {
+                viewModel.login(it)
+            }
         }
         binding.needHelpButton.setOnClickListener {
             openIntercom()
